The guide screen's test only reaches the last page by pressing the start button, yet a pager can also be swiped. Nothing checks what the button does when the user has swiped to the last page, or has gone back from it. The test also never checks that the SETGUIDE flag is still unset before the guide is finished, so writing it too early would go unnoticed and could cost users the guide. Please cover both swipe situations, and pin down that the flag is stored only by the click that leaves the guide. Keep every existing check.

The present test walks the guide in one way only. It opens the activity, presses the start button twice to reach item 2, confirms that no activity has been started, and presses a third time. After that click it reads the SETGUIDE flag and compares the next started activity with Permission_Activity. In that walk the number of clicks and the page on show always move together, so the test cannot tell which of the two the button follows.

That matters because the pager is a ViewPager, and a user can normally drag it without touching the button. Suppose the activity counted clicks in a field of its own. The walk would give 1, 2 and then leave, and the present assertions would all pass. A user who swiped to the last page and pressed once would have a count of 1 and would be sent to item 1 or left where they are. The header comment describes just this three-click walk, so the gap lies in the scenario and not in a weak assertion.

The second gap is the flag. It is read once, after the third click, with a default of false. The comment beside it says the check passes only if the click wrote the flag, but that is stronger than what the lines prove. If the activity stored true while opening, or on the first click, the final read would still give true. The started activity is checked before the last click through assertNull, while the flag has no such check. An early write would probably make the app skip the guide for someone who closed it on page one, though the code that reads the flag at launch still has to be checked for that.

So I want the flag read at several moments: straight after opening, on the last page before the click, and after the click. Repeating the preferences lookup each time would be noisy, so a small helper, guideFlag, takes over the lookup with the same name, key, mode 0 and default. The existing assertTrue then reads through it and checks exactly what it did before. The remark about mode 0 moves along with the lookup, and the claim about the click becomes true because the same read is now asserted false just before it.

For the swipe I considered sending touch events to the pager. That would exercise the real gesture, but it depends on measured widths, velocities and scroll animation under Robolectric, and a failure would more likely be about the gesture than about the guide. Calling setCurrentItem with smooth scrolling off puts the pager on a page without going through the button, which is the only property these cases need. The helper moveToPage does this and then idles the main looper, as the existing walk does before it reads the current item.

The forward case moves a fresh guide to item 2, asserts that the pager is there, that nothing has been started and that the flag is false, and then clicks once. With a button that follows the pager, that single click gives a true flag and Permission_Activity. With the click-counting button imagined above, the count is 1, nothing is started, and the flag stays false, so the new case fails where the old walk passes.

The backward case is needed as well, because an activity could remember that the last page has been seen and still satisfy the forward case. Here the pager goes to item 2, returns to item 1, and the button is clicked once. The right outcome is item 2, no started activity and a false flag. An implementation that remembers the furthest page would leave at that click, so the null and false assertions catch it.

I rely on each test method starting with clean preferences. Robolectric gives every test a fresh application, so a flag written by one case does not leak into another, and the false assertions do not depend on the order of the methods. I also expect the activity to decide from the pager's current item, which is probably so but has to be confirmed by running the new cases. If they fail, the fault lies in the screen, and loosening the test would be the wrong answer.

The original walk remains the main case with all its assertions, and it gains only the two reads that expect false. The new cases are separate methods, so a failure names the situation that broke. The header comment gets a closing sentence about them, since it would otherwise describe only the walk. The only new import is assertFalse; Context and RuntimeEnvironment are still used, now from the flag helper.

@@ -2,11 +2,14 @@
  * Drives the guide screen under Robolectric. It builds the activity and checks the pager's page
  * count and two page texts through a recursive view search. It then clicks the start button three
  * times. The first two clicks only advance the pager, and no activity is started by them. The
- * third click stores the SETGUIDE flag and starts Permission_Activity.
+ * third click stores the SETGUIDE flag and starts Permission_Activity. The other cases move the
+ * pager without the button, forward to the last page and back from it, and check that the button
+ * acts on the page that is showing.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,19 @@
         return false;
     }
 
+    /** Reads the stored SETGUIDE flag; a flag that was never written reads as false. */
+    private static boolean guideFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences("SETGUIDE", 0).getBoolean("SETGUIDE", false);
+    }
+
+    /** Stands in for a swipe: shows the given page without the start button being clicked. */
+    private static void moveToPage(GuideActivity activity, int page) {
+        activity.getBinding().intro.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startButtonWalksThePagesThenOpensPermissions() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -59,6 +75,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(showsText(pager, "Plan every day"));
         assertTrue(showsText(pager, "Never miss a thing"));
+        // Opening the guide must not already mark it as done.
+        assertFalse(guideFlag());
 
         activity.getBinding().rlLoadAdsGuide.performClick();
         // The page change is handled on the main looper, which must be drained before reading the
@@ -71,12 +89,38 @@
         // Nothing has been started while the pager is on its last page, so it is the third click
         // that leaves the guide.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(guideFlag());
 
         activity.getBinding().rlLoadAdsGuide.performClick();
-        Context context = RuntimeEnvironment.getApplication();
-        // Mode 0 is Context.MODE_PRIVATE, and the default is false, so this passes only if the
-        // click wrote the flag.
-        assertTrue(context.getSharedPreferences("SETGUIDE", 0).getBoolean("SETGUIDE", false));
+        // The flag was false just before, so this passes only if the click wrote it.
+        assertTrue(guideFlag());
         assertEquals(Permission_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startButtonOpensPermissionsAtOnceAfterSwipingToTheLastPage() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        moveToPage(activity, 2);
+        assertEquals(2, activity.getBinding().intro.getCurrentItem());
+        // Reaching the last page does not leave the guide by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(guideFlag());
+
+        activity.getBinding().rlLoadAdsGuide.performClick();
+        assertTrue(guideFlag());
+        assertEquals(Permission_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonOnlyAdvancesAfterSwipingBackFromTheLastPage() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        moveToPage(activity, 2);
+        moveToPage(activity, 1);
+
+        activity.getBinding().rlLoadAdsGuide.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getBinding().intro.getCurrentItem());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(guideFlag());
+    }
 }
